The mask-based constructor of TickerInfo repeats the same "null this argument if its bit is set" test eight times on one very long line, each with a hand-written power of two. Adding a figure or checking that each bit matches the right argument means reading through that line. The masking rule should be written once, with each argument's bit following plainly from its position, and behaviour left exactly as it is.

The default-argument constructor takes the same eight nullable arguments as the nine-argument constructor, plus an int mask and an unused marker. It forwards everything to the nine-argument constructor in a single this(...) call. Each nullable argument is wrapped in its own ternary of the form (mask & N) != 0 ? null : argument, with N written out as 2, 4, 8 and so on up to 256. The rule is the same every time: argument n, counting exchangeType as 0, is nulled when bit 1 << n is set. Yet it is spelled out eight times, and the only link between an argument and its bit is a literal that must be kept in step by hand. One slip, such as writing 64 where 128 belongs, would still compile and would quietly null the wrong figure.

I want the rule in one small private static helper that takes the mask, the argument's position and the argument, and returns null when bit 1 << position is set. The constructor then passes positions 1 to 8 in the same order as its parameters, one call per line, so the numbers count up alongside the argument list and any mismatch is obvious. A static method is allowed inside an explicit this(...) invocation because it touches no instance state. I make it generic so that the Double arguments and the Date argument share it, and the inferred type keeps each call's result assignable to the matching parameter. Keeping the raw literals and only breaking the line would make the call easier to read but would leave the duplicated ternary and the hand-kept bit values in place. A loop over an array does not fit, because the result has to feed a constructor call with typed, positional parameters.

Nothing a caller can see should change. Position 0 is never passed to the helper, so bit 1 still has no effect and exchangeType always passes through. The explanatory comment stays accurate on that point. I reword it in terms of positions so it describes the new form. The nine-argument constructor still holds the only null check, so a null exchange still fails there.

Under the present lines, mask 6 with all eight arguments non-null gives null value and null volumeHour, because 6 & 2 and 6 & 4 are non-zero and every other bit test is zero. Under the new lines, positions 1 and 2 map to bits 2 and 4 and produce the same result. Mask 510 sets bits 2 through 256, so both versions null all eight figures and match the one-argument constructor. Mask 1 or mask 512 touches no tested bit in either version, so all arguments pass through unchanged.

A test should construct through the mask constructor once for each single bit from 2 to 256 and check that exactly the matching getter returns null while the others keep their values. It should also check that mask 510 yields an instance equal to TickerInfo(exchangeType), and that masks 1 and 512 null nothing.

@@ -71,10 +71,20 @@
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null
     public TickerInfo(ExchangeType exchangeType, Double value, Double volumeHour, Double dayVolume, Double variation, Double variationDay, Double low, Double high, Date date, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is never tested, so exchangeType always passes through. Example: mask 6 (2|4)
-        // nulls value and volumeHour and keeps the other six arguments. Mask 510 nulls all eight,
-        // which matches the one-argument constructor. The marker argument is not read.
-        this(exchangeType, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : volumeHour, (mask & 8) != 0 ? null : dayVolume, (mask & 16) != 0 ? null : variation, (mask & 32) != 0 ? null : variationDay, (mask & 64) != 0 ? null : low, (mask & 128) != 0 ? null : high, (mask & 256) != 0 ? null : date);
+        // Argument n (counting exchangeType as 0) is nulled when bit 1 << n is set. Position 0 is
+        // never tested, so bit 1 has no effect and exchangeType always passes through. Example:
+        // mask 6 (2|4) nulls value and volumeHour and keeps the other six arguments. Mask 510
+        // nulls all eight, which matches the one-argument constructor. The marker argument is
+        // not read.
+        this(exchangeType,
+                unlessMasked(mask, 1, value),
+                unlessMasked(mask, 2, volumeHour),
+                unlessMasked(mask, 3, dayVolume),
+                unlessMasked(mask, 4, variation),
+                unlessMasked(mask, 5, variationDay),
+                unlessMasked(mask, 6, low),
+                unlessMasked(mask, 7, high),
+                unlessMasked(mask, 8, date));
     }
 
     @Nullable
@@ -200,4 +210,13 @@
         // rank is also left out of the printed form.
         return "TickerInfo(exchangeType=" + exchangeType + ", value=" + value + ", volumeHour=" + volumeHour + ", volumeDay=" + volumeDay + ", variation=" + variation + ", variationDay=" + variationDay + ", low=" + low + ", high=" + high + ", date=" + date + ')';
     }
+
+    /**
+     * Returns null when the bit for the given argument position is set in mask, otherwise returns
+     * the argument unchanged. Position n maps to bit 1 << n.
+     */
+    @Nullable
+    private static <T> T unlessMasked(int mask, int position, @Nullable T argument) {
+        return (mask & (1 << position)) != 0 ? null : argument;
+    }
 }
